The date picker dialog's title is a fixed text. When the wheels turn, nothing outside them changes, so a user choosing a day cannot see, for instance, which weekday it falls on. Callers should be able to ask for the currently picked date to appear after the title, in a date pattern and language they choose. It should be right when the dialog opens, as the wheels turn and after state is restored. It should also be possible to switch it on or off while the dialog is open. Dialogs that do not ask for it must look as they do today.

The dialog already hears about every wheel movement, because it implements the picker's listener and passes itself to init. In onDateChanged it does one thing with the news: it hands the year, month and day straight back to the picker. The title does not take part. setTitle stores its argument in the title field and stops there, so whatever text the caller supplies has no connection to the date being chosen.

That is a real gap for a year, month and day picker. Three numbers say which day is selected but not what kind of day it is, and a weekday is often what somebody choosing a date wants to know. A caller cannot fill this in from outside with setTitle either, since that method only replaces a stored value and does not touch the view.

The need is therefore a way to let the title carry the picked date, off unless requested. I want the caller to supply the form of the date, because one screen may want only the weekday and another a full date. A SimpleDateFormat pattern says this compactly and is standard on the platform. The locale goes with it, since the default title and button texts in the fields are fixed Chinese strings and do not follow the device language; guessing a locale could mix languages in one line.

I considered letting the formatted date replace the title. That would make setTitle pointless whenever the option is on, and the user would lose the words that explain what the date is for. A caller could quote those words inside the pattern, but any apostrophe in them would then need escaping. Keeping the title in front, with a space and the date after it, leaves both pieces independent.

Another route is to give callers their own callback for wheel changes and let them compose a title. That pushes formatting into every caller, and it would still need setTitle to update the view after creation, which changes how an existing method behaves. Keeping the work inside the dialog is smaller, and it leaves setTitle exactly as it is.

The date must come from the picker after init has run, not from the arguments given to onDateChanged. The picker has a minimum and a maximum, and it probably adjusts a date that falls outside them. Reading getYear, getMonth and getDayOfMonth after init means the title shows where the wheels ended up. The month index is zero-based, which is also what the GregorianCalendar constructor expects, so no offset is needed.

Three moments put a date into the picker: the first set-up, a wheel change, and restoring saved state. Each ends with an init call, so each gets the same refresh right after it. Missing the restore case would be easy and unpleasant, because the wheels would return to the saved day while the title still named the starting one.

Take a dialog with the default title, opened on year 1990, month index 0, day 1. Under the present lines its title text is 选择出生日期 and stays so. With the pattern yyyy-M-d EEEE and Locale.CHINA, the new lines give 选择出生日期 1990-1-1 星期一. If onDateChanged then arrives with 2000, 1 and 29 and the picker keeps that date, the present lines leave the title alone, while the new ones give 选择出生日期 2000-2-29 星期二.

The off state needs some care. Since setTitle only stores, a refresh that always rewrote the view would make a title stored late appear at the next wheel turn, even for callers who never asked for a date. The refresh therefore returns at once when no format is set. With a format set, a title stored late does show up at the next refresh, which I think is reasonable. The plugin classes that build this dialog call setTitle on it but know nothing of the new option, so they stay on the untouched path.

The option should also work on an open dialog. Before the views exist there is nothing to write to, so the setter checks whether the picker is there and otherwise leaves the job to the set-up code. Once it exists, the setter writes the title immediately: with the date for a new pattern, or the plain stored title for a null one. That differs from setTitle beside it, so its comment has to say so.

Two more inputs deserve a decision. A malformed pattern should fail where the caller passes it, so I build the SimpleDateFormat in the setter, which throws IllegalArgumentException there instead of later during a wheel event. A null or empty title should not leave a leading space, so in that case only the date is shown. I join the parts with TextUtils.concat because the title is a CharSequence and may carry styling, which plain string concatenation would drop.

A test should pin the default first: with no pattern, the title is unchanged after a wheel change, even if setTitle ran in between. With the pattern above it should check the opening text, the text after onDateChanged, and the text after restoring a bundle that holds a different date. It should also switch the option on and off on a created dialog, try an empty title, and confirm that a bad pattern throws from the setter. The range handling is worth one case with a date beyond the maximum, comparing the title with the picker's own values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import ctrip.foundation.util.DateUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CtripWheelDatePickDialog extends Dialog implements View.OnClickListener, CtripWheelDatePicker.OnDateChangedListener {
     private static final String DAY = "day";
@@ -50,6 +54,10 @@
     private CharSequence title = "选择出生日期";
     private CharSequence negativeText = "取消";
     /**
+     * Formats the picked date shown after the title; null, the default, leaves the title alone.
+     */
+    private SimpleDateFormat titleDateFormat = null;
+    /**
      * Default lower bound; initView passes its millisecond value to the picker.
      */
     private Calendar minDate = DateUtil.getCalendarByDateStr("19000101");
@@ -112,6 +120,8 @@
         this.mDatePicker.setMinDate(this.minDate.getTimeInMillis());
         this.mDatePicker.setMaxDate(this.maxDate.getTimeInMillis());
         this.mDatePicker.init(this.year, this.monthOfYear, this.dayOfMonth, this);
+        // Only now does the picker hold the starting date that the title may show.
+        refreshTitleDate();
     }
 
     /**
@@ -157,6 +167,7 @@
     @Override
     public void onDateChanged(CtripWheelDatePicker picker, int year, int monthOfYear, int dayOfMonth) {
         this.mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        refreshTitleDate();
     }
 
     @Override
@@ -165,6 +176,7 @@
         // Reads the keys written by onSaveInstanceState; the month there is still zero-based, as
         // init expects.
         this.mDatePicker.init(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"), this);
+        refreshTitleDate();
     }
 
     @Override
@@ -187,6 +199,55 @@
     @Override
     public void setTitle(CharSequence text) {
         this.title = text;
+    }
+
+    /**
+     * Shows the picked date after the title and keeps it current as the wheels turn. For example,
+     * "yyyy-M-d EEEE" with Locale.CHINA adds the weekday. The text from setTitle stays in front.
+     * Unlike the text setters, this also takes effect after the dialog has been created.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to show the title alone
+     * @param locale  language of month and weekday names; ignored when pattern is null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTitleDatePattern(String pattern, Locale locale) {
+        if (pattern == null) {
+            this.titleDateFormat = null;
+        } else {
+            this.titleDateFormat = new SimpleDateFormat(pattern, locale);
+        }
+        // Before onCreate there are no views; initView shows the date once they exist.
+        if (this.mDatePicker != null) {
+            this.tvTitle.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Runs after every init of the picker. Without a format the title view is not touched, so a
+     * title stored after creation still does not appear by itself.
+     */
+    private void refreshTitleDate() {
+        if (this.titleDateFormat == null) {
+            return;
+        }
+        this.tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Reads the date back from the picker, so the title shows what the wheels actually hold. The
+     * picker month is zero-based, as GregorianCalendar expects.
+     */
+    private CharSequence buildTitle() {
+        if (this.titleDateFormat == null) {
+            return this.title;
+        }
+        Calendar picked = new GregorianCalendar(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
+        String pickedText = this.titleDateFormat.format(picked.getTime());
+        if (TextUtils.isEmpty(this.title)) {
+            return pickedText;
+        }
+        // concat keeps any styling the caller put on the title.
+        return TextUtils.concat(this.title, " ", pickedText);
     }
 
     /**
